The mentor status model gets filled from JSON, but nothing in it can be read back. Every field is private and has no accessor. Callers cannot ask two basic questions: does the mentor have any pending notification, and does the mentor hold a given permission code. Answering them is also error-prone. The three notification flags are nullable Booleans, and permission_codes is null rather than empty when the key is missing. We want read-only answers to these two questions, with a missing key or flag counting as "no", so callers stop repeating null checks. The JSON mapping must stay as it is.

Right now the class is a pure Gson target. Each field carries a SerializedName annotation and is private, and there is not a single method. The header comment says this outright: Gson reflection is the only thing that fills the fields. So even after a successful parse, no code can ask the object anything without reflection. The two most useful pieces of state are probably the notification flags and the permission codes. The first drives a badge or similar. The second gates features.

Both are awkward to read even once a caller can reach them. The three notification fields, isQuestionNotificationExists, isPrestigeNotificationExists and isResponseNotificationExists, are boxed Booleans. When a key is absent Gson leaves the field null, so unboxing it straight into a condition would throw. The field comment on permissionCodes already warns that a missing permission_codes key gives null, not an empty list. Any caller iterating or calling contains on it must check for that first. I want this handled once, in the class that knows about it.

I am not adding a getter for every field. That would turn the class into a generic bean, and it would still push the null handling onto each caller. The need is narrower, so the answer is three small query methods.

The first, hasPendingNotification(), returns true if any of the three notification flags is Boolean.TRUE. Using Boolean.TRUE.equals makes a null flag count as false without unboxing. The second, getPermissionCodes(), returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the parsed list, so a caller cannot change the model's state through it. The third, hasPermission(String code), returns false for a null code or a null list, and otherwise defers to contains.

These are instance methods with no fields of their own, so Gson's reflective mapping does not change. Gson maps fields, not methods. The JSON keys, field names and types all stay exactly as they are, so nothing a server sends or a cache stores is read differently.

One import is needed: java.util.Collections, placed next to the existing java.util.List import. Three comments also need mending. The header's claim that every field has no accessor stops being true for the notification flags and permission codes, so it should name the query methods and say the other fields still have none. The permission_codes field comment stays accurate about the field itself, but I'll add that the new methods treat null as an empty list. Above the notification flags, a short comment should say that they may be null and that the combined check reads null as false. That way anyone who later adds a fourth flag sees the method that has to learn about it.

For edge cases, take the JSON {"is_prestige_notification_exists": true} with the other two notification keys missing. Today the three fields end up null, true and null, and no code can look at them. Under the new lines, hasPendingNotification() gives true. If all three keys are missing, every field is null and it gives false, with no NullPointerException. Explicit false values also give false.

For permissions, take JSON with no permission_codes key at all. Today permissionCodes is null. Afterwards, getPermissionCodes() returns an empty list and hasPermission("anything") returns false. With "permission_codes": ["a", "b"], getPermissionCodes() returns a two-element list that throws UnsupportedOperationException on add. hasPermission("b") is true and hasPermission("c") is false. hasPermission(null) is false even if Gson placed a null element in the list, because the code check comes first. An explicit "permission_codes": [] behaves the same as the absent key for both methods, and that is the point.

A test should parse small JSON strings with Gson and check these cases. All notification keys absent, one true, and all explicitly false. Permission codes absent, empty and populated, plus a null argument to hasPermission. It should also confirm that mutating the returned permission list throws, and that re-serialising a parsed object with Gson produces the same keys as before. That guards the promise that the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped mentor state: identity and tier, review state, many is_ flags for notifications,
  * bindings, probation and editing, counters, permission codes, and two ReviewInfo objects. Every
- * field is private and has no accessor, so Gson reflection is the only code shown that fills them.
+ * field is private and is filled only by Gson reflection. Callers read the notification flags and
+ * the permission codes through the query methods at the end of the class; the other fields still
+ * have no accessor.
  */
 package com.dorveria.handshake.model6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MentorStatus {
@@ -28,6 +31,10 @@
     private String upgradeImage;
     @SerializedName("review_status")
     private String reviewStatus;
+    /**
+     * The three notification flags are Boolean, so each may be null when its key is absent;
+     * hasPendingNotification() treats null as false.
+     */
     @SerializedName("is_question_notification_exists")
     private Boolean isQuestionNotificationExists;
     @SerializedName("is_prestige_notification_exists")
@@ -76,9 +83,39 @@
     private Boolean canPayTierBei;
     /**
      * When the permission_codes key is absent, this field is null, not an empty list.
+     * getPermissionCodes() and hasPermission(String) treat that case as an empty list.
      */
     @SerializedName("permission_codes")
     private List<String> permissionCodes;
     @SerializedName("is_benefit_editable")
     private Boolean isBenefitEditable;
+
+    /**
+     * Returns true when any of the question, prestige or response notification flags is true.
+     * A flag that is absent from the JSON counts as false.
+     */
+    public boolean hasPendingNotification() {
+        return Boolean.TRUE.equals(isQuestionNotificationExists)
+                || Boolean.TRUE.equals(isPrestigeNotificationExists)
+                || Boolean.TRUE.equals(isResponseNotificationExists);
+    }
+
+    /**
+     * Returns the permission codes, or an empty list when permission_codes was absent. The
+     * returned list cannot be modified.
+     */
+    public List<String> getPermissionCodes() {
+        if (permissionCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionCodes);
+    }
+
+    /**
+     * Returns true when code is one of the permission codes. A null code or an absent
+     * permission_codes key gives false.
+     */
+    public boolean hasPermission(String code) {
+        return code != null && permissionCodes != null && permissionCodes.contains(code);
+    }
 }
